Interstitial ads give the caller no feedback at all. Every interstitial listener method is empty, so a screen that shows one cannot tell when it has been closed or whether it failed to load or render. That leaves no way to resume a flow, or fall back to something else, once the interstitial is gone. Callers should be able to pass the same success/failure callback the video ads already use and get exactly one answer per interstitial. Callers that pass no callback must keep working exactly as they do today.

Today the interstitial path is the odd one out in this helper. `showInterstitial(activity, posId)` delegates to `playInterstitial(activity, posId)`, which requests a fixed 300 by 300 ad and attaches an `OnAdEventListener` whose seven methods are all empty. The doc comment says this plainly: the caller gets no result or close notice. The full-screen and reward paths each take an `AdResultCallback` and call `onResult` from their close and failure handlers. The interstitial never does, so a caller that wants to continue after it has no hook at all.

What I want is an interstitial that can report through the callback interface that already exists. I do not want a new callback type. `AdResultCallback.onResult(boolean success)` already carries the only distinction a caller needs here: the ad was seen, or it was not. Reusing it means a screen that already handles video results can handle an interstitial the same way.

The two-argument entry points have to keep working. `MainActivity` probably calls `showInterstitial(this, "YOUR_INTERSTITIAL_AD_ID")` with no callback, and other code may call `playInterstitial` directly, since it is public. So I keep both two-argument methods. `showInterstitial(activity, posId)` becomes `showInterstitial(activity, posId, null)`, and `playInterstitial(activity, posId)` becomes `playInterstitial(activity, posId, null)`. The new three-argument `showInterstitial` delegates to the new three-argument `playInterstitial`. This follows the file's existing split, where each show method is an entry point that hands off to a play method. With a null callback the listener still reports nothing, so the old callers see no change in behaviour.

I weighed two ways of deciding what counts as success. The full-screen path treats any close without a skip as success. The reward path reads a static flag. An interstitial has no skip or verify event, so neither flag applies. Success should mean the ad actually appeared and was then dismissed. I therefore keep a `shown` field in the listener, set in `onAdShow`, and on `onAdClose` I report `shown`. A close that somehow arrives without a prior show reports false, which is the honest answer for a caller deciding whether the user saw an ad.

I keep that state in fields of the anonymous listener rather than in static fields like `fullScreenVideoSkipped` and `rewardVerified`. The header comment already admits that those statics are shared between plays of the same kind. Two interstitials in flight at once, or a late event from a previous one, would then overwrite each other's state. A field on the listener instance belongs to exactly one request, so that problem cannot arise. I also keep the existing public statics untouched, because callers may read them.

The interstitial listener has two failure events, `onAdShowLoadFail` and `onRenderFail`. Both should report false. The full-screen and reward listeners report from more than one handler, so a caller there can receive more than one `onResult` if the SDK delivers, say, a failure followed by a close. For the new interstitial callback I would rather promise exactly one result. A render failure followed by a load failure should not resume the caller's flow twice. So the listener gets a private `resultReported` field and a small private `report(boolean)` method. That method returns early once a result has gone out, marks the result as sent, and then calls the callback if it is not null. Every reporting handler goes through `report`. The empty handlers, `onAdShowLoaded`, `onAdClick` and `onRenderSuccess`, stay empty.

I set `resultReported` even when the callback is null. That keeps the logic uniform and is harmless: with no callback there is nothing to guard anyway.

Consider one example. An interstitial loads, `onAdShow` fires, the user closes it, and `onAdClose` fires. Under the present lines none of this reaches the caller. Under the new lines `shown` becomes true at `onAdShow`, and `onAdClose` calls `report(true)`, so the caller's `onResult(true)` runs once. If the SDK then sent any further event, `report` would return early.

Now a second example. Rendering fails: `onRenderFail(code, msg)` fires, and then `onAdShowLoadFail(code, msg)` follows. Today both land in empty methods. With the new lines the first calls `report(false)`, the caller gets `onResult(false)` once, and the second is ignored because `resultReported` is already true. If only `onAdShowLoadFail` fires, the result is again a single `onResult(false)`.

The fixed 300 by 300 size stays exactly as it is. Making the size configurable would be a different feature. Nothing in the callers suggests they need it, and mixing the two would blur the purpose of the change. The Chinese marker comments in the handlers stay in place, and the new statements sit under them, as the full-screen and reward handlers already do.

Several comments need mending. The doc comment on `playInterstitial` currently says every listener method is empty and the caller gets no result. That is no longer true of the three-argument form. The two-argument form gets a short comment saying it reports nothing. The three-argument form gets one that spells out the rule: on close, true if `onAdShow` came first and false otherwise; false on a load or render failure; anything after the first result is ignored. The header comment at the top of the class describes only the full-screen and reward results. I extend it with a sentence saying that an interstitial shown with a callback reports exactly one result, and that without a callback it behaves as before.

A test should pin down four things. A show followed by a close yields exactly one `onResult(true)`. A close without a show yields one `onResult(false)`. A render failure followed by a load failure yields exactly one `onResult(false)`. A null callback never throws. The existing probability-gate test drives `showSplash` with the gate passing the launch over, so it never reaches the service. For these cases it is probably easier to capture the `OnAdEventListener` passed to the SDK, or to invoke the listener methods in order, and count callback invocations. That part of the test setup still has to be checked against how the service is stubbed there.

Splash, full-screen and reward behaviour must remain as they are. The change touches only the interstitial methods, the two `showInterstitial` and `playInterstitial` overload pairs, and the header comment. No names change, no stored preference keys are involved, and every existing call keeps compiling with the same arguments and the same outcome.

@@ -5,7 +5,10 @@
  * and may finish without requesting an ad. Splash shows, and launches the gate passes over, both
  * add one to an int counter kept in PreferenceUtils under the caller's key. Full-screen and reward
  * results come from two static flags that each play method resets before showing and reads when
- * the ad closes or fails, so plays of the same kind share one flag.
+ * the ad closes or fails, so plays of the same kind share one flag. An interstitial shown with a
+ * callback reports exactly one result: true when it closes after showing, false when it fails to
+ * load or render, or closes without having shown; without a callback it behaves as before and
+ * tells the caller nothing.
  */
 package unnamed;
 
@@ -87,7 +90,15 @@
 
     //插屏
     public static void showInterstitial(Activity activity, String posId) {
-        playInterstitial(activity, posId);
+        showInterstitial(activity, posId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the caller how the interstitial ended. The
+     * callback may be null, in which case nothing is reported.
+     */
+    public static void showInterstitial(Activity activity, String posId, AdResultCallback callback) {
+        playInterstitial(activity, posId, callback);
     }
 
     //全屏
@@ -170,16 +181,41 @@
     }
 
     /**
-     * Requests a fixed 300 by 300 interstitial; every listener method is empty, so the caller gets
-     * no result or close notice.
+     * Requests a fixed 300 by 300 interstitial without telling the caller how it ends.
      */
     public static void playInterstitial(Activity activity, String posId) {
+        playInterstitial(activity, posId, null);
+    }
+
+    /**
+     * Requests a fixed 300 by 300 interstitial and reports one result to callback, if it is not
+     * null: on close, true when onAdShow arrived first and false otherwise; false on a load or
+     * render failure. Whatever the SDK sends after the first result is ignored.
+     */
+    public static void playInterstitial(Activity activity, String posId, final AdResultCallback callback) {
         TorriVioService.interstitialAd(posId).
                 setAdSize(300, 300).
                 showAd(activity, new OnAdEventListener() {
+                    // Set by onAdShow; a close that arrives without it counts as a failure.
+                    private boolean shown;
+                    // Set once a result has gone out, so a render failure followed by a load
+                    // failure, or a failure followed by a close, reports only once.
+                    private boolean resultReported;
+
+                    private void report(boolean success) {
+                        if (resultReported) {
+                            return;
+                        }
+                        resultReported = true;
+                        if (callback != null) {
+                            callback.onResult(success);
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         //展示成功
+                        shown = true;
                     }
 
                     @Override
@@ -194,11 +230,14 @@
                     @Override
                     public void onAdClose() {
                         //关闭
+                        // Success means the interstitial was actually displayed before closing.
+                        report(shown);
                     }
 
                     @Override
                     public void onAdShowLoadFail(int code, String msg) {
                         //失败
+                        report(false);
                     }
 
                     @Override
@@ -209,6 +248,8 @@
                     @Override
                     public void onRenderFail(int code, String msg) {
                         //渲染失败
+                        // Reported like a load failure; a later onAdShowLoadFail is ignored.
+                        report(false);
                     }
 
                 });
